An ITT instrument holds its minimum and maximum number of BOP codes only as text, so anyone checking a payment's count must parse and compare both limits themselves, and comparing the strings directly gives wrong answers. The instrument should be able to say whether a given count is within its limits, inclusive. An unset or blank limit should not restrict; a non-numeric one should fail with a number format error.

The two limits, maximumNoOfBopCodesAllowed and minimumNoOfBopCodesAllowed, are plain String fields, and the only help a reader gets is a comment warning that they must be compared as numbers. That warning is sound, but it leaves the work to each caller: parse both values, decide what a missing one means, and get the bounds right. The class that owns the limits is the natural place to answer the question once.

The trap is easy to show. Take a minimum of "2", a maximum of "10" and a payment with 9 codes. Today the object can only hand back the text, and a caller who compares "9" with "10" as strings finds "9" the larger and turns down a valid payment. With the new check, both limits become integers, 9 is at least 2 and at most 10, and the answer is true. For 11 codes the answer is false, because 11 exceeds 10.

I considered changing the fields to Integer, which would remove the trap at its root. But the mapper fills this bean from an inward payment instrument and copies it getter to setter, so changing property types would probably reach into that mapping and whatever else handles these values as text. Keeping the strings and adding a method that takes the count leaves the existing accessors alone. Because it takes an argument, it does not look like a bean property either, so name-based copying should have no reason to pick it up. Rejecting bad values in the setters is the other option, but that would make calls fail that are accepted today.

Missing and malformed limits need a decision each. A null or blank limit most sensibly means that nothing was configured on that side, so I treat it as no restriction; with no minimum and a maximum of "3", a count of 0 passes and 4 does not. Text that is present but not a whole number is different: quietly ignoring it would switch a limit off without anyone knowing, so the NumberFormatException from the parse is allowed through. I parse both limits before comparing, so a broken maximum shows up even when the count already falls below the minimum. Surrounding spaces are trimmed, since they carry no meaning. If the minimum exceeds the maximum, say "5" and "3", no count satisfies both and every answer is false, which is an honest result for contradictory settings.

The field comment should point readers to the new check while keeping its warning for anyone who still works with the raw text. Tests should pin down both inclusive ends, one count just outside each, the 9 against "10" case, null and blank limits on either side, and the exception for a non-numeric limit, including when the count is already too low.

@@ -70,7 +70,8 @@
     private String ittInstrumentName;
     /**
      * The maximum and minimum counts are text, and nothing checks that the minimum does not exceed
-     * the maximum. Compare them as numbers, not strings: "10".compareTo("9") is negative, although
+     * the maximum. To test a count against both, use isNoOfBopCodesAllowed. Code that reads the
+     * text itself must compare as numbers, not strings: "10".compareTo("9") is negative, although
      * 10 is larger than 9.
      */
     private String maximumNoOfBopCodesAllowed;
@@ -281,6 +282,29 @@
         this.minimumNoOfBopCodesAllowed = minimumNoOfBopCodesAllowed;
     }
 
+    /**
+     * Tells whether the given number of BOP codes lies within this instrument's minimum and
+     * maximum, both inclusive. A limit that is null or blank does not restrict the count. A limit
+     * that is set but is not a whole number raises NumberFormatException, whatever the count. If
+     * the minimum exceeds the maximum, no count is allowed.
+     */
+    public boolean isNoOfBopCodesAllowed(int noOfBopCodes) {
+        Integer minimum = parseBopCodeLimit(minimumNoOfBopCodesAllowed);
+        Integer maximum = parseBopCodeLimit(maximumNoOfBopCodesAllowed);
+        return (minimum == null || noOfBopCodes >= minimum)
+                && (maximum == null || noOfBopCodes <= maximum);
+    }
+
+    /**
+     * Returns null for a limit that is not set, which is distinct from a limit of zero.
+     */
+    private static Integer parseBopCodeLimit(String limit) {
+        if (limit == null || limit.trim().isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(limit.trim());
+    }
+
     public String getMinimumTransferAmount() {
         return minimumTransferAmount;
     }
